The administration service can only save or delete group-role, group-user and user-role links one at a time. Assigning several roles to a group, or several users to a group, takes a separate service call per link, each wrapped and failing on its own. That leaves the caller to loop and to deal with a half-finished assignment.

The service implementation should accept a whole collection of links of each of these three kinds, for both saving and deleting, in a single call. It should keep the same error behaviour as the existing batch and delete operations.

Right now every link between groups, roles and users goes through its own service method. Those are transCrearModificarGrupoRoles, transCrearModificarGrupoUsuario, transCrearModificarUsuarioRol and the matching transEliminar methods. Each takes exactly one TO, forwards it to the business method of the same stem and wraps any Exception in a MyException. Editing a group's role set or a group's members almost always touches several links at once. Each caller therefore has to loop over its selection, call the service per element and catch a MyException per element.

The "trans" prefix on every public method here probably marks where transactions begin and end, most likely through declarative configuration keyed on the method name. That still has to be checked. If it holds, a caller that loops over single-link calls gets one transaction per link. A failure on the third of five links then leaves the first two committed. Moving the loop into one service method turns the whole collection into one unit of work under that same configuration, and that is the real gain, beyond convenience.

The file already has one batch operation: transCrearModificarUnidades. It hands the entire collection to a single business method, crearModificarUnidades. The business layer has no collection methods for the three link kinds, and extending it is a separate piece of work. What exists is the single-link methods crearModificarGrupoRoles, crearModificarGrupoUsuario, crearModificarUsuarioRol, eliminarGrupoRoles, eliminarGrupoUsuario and eliminarUsuarioRol. So each new service method iterates the collection and calls the existing single-link business method once per element. Any validation those methods do still runs for every link.

I add six public methods, a save and a delete for each of the three link kinds. I name them transCrearModificarListaGrupoRoles, transEliminarListaGrupoRoles, and so on. I do not overload the existing names with a Collection parameter. A caller that passes a literal null to transCrearModificarGrupoRoles today would then face two applicable overloads and fail to compile. Distinct names keep every existing call compiling as it does now.

The new methods carry no @Override, because AdminsitracionServicio does not declare them yet. Callers that hold only the interface type probably reach this class through it. The interface needs the same six declarations before those callers can use the list methods, and that is a separate step outside this class. Nothing about the existing interface methods changes: their signatures, bodies and exception wrapping stay as they are.

Error handling follows the pattern the class already uses for its delete and batch methods. On failure the stack trace is printed and the exception is rethrown wrapped in MyException. The comment in transObtenerCatalogoValorPaginado's catch says that paged, delete, batch and free-text methods print before wrapping. The new methods are batch methods, and half of them are deletes, so printing keeps that comment true rather than creating a second convention.

The loop sits inside the try block, so the first failing element ends the call. Elements after it are never forwarded. Elements before it have already gone to the business layer. Whether those are rolled back depends on the transaction configuration discussed above, not on this class. I state that in the method comments instead of promising atomicity here.

An empty collection makes the for-each run zero times, so the method returns normally without touching the business layer. A null collection throws a NullPointerException at the start of the for-each, inside the try block. The catch prints it and wraps it into a MyException, which is how every other method here treats a failure it does not anticipate. I add no separate null check. A null element inside the collection is passed to the business method as it stands, as the single-link methods already do with a null argument.

Take a concrete case: three GrupoRolesTO objects a, b and c in a list, where the business layer rejects b. Today a caller makes three service calls. The first returns normally, the second throws a MyException wrapping b's exception, and whether the caller then tries c is up to the caller. Under the new method, one call to transCrearModificarListaGrupoRoles forwards a, then b. When b throws, c is never forwarded, and the caller receives a single MyException wrapping b's exception.

Second case: an empty list given to transEliminarListaUsuarioRol. Today the equivalent is simply no calls at all. Under the new method it is one service call that returns without invoking eliminarUsuarioRol. That matters for screens that submit "remove these selected links" with nothing selected, since they need no special case.

The class-level comment is the one piece of existing text these methods make false. It says every method except the getter and setter passes its single argument to one business method. It also lists five groups of methods. I rewrite that paragraph to name the list methods as the exception, say that they forward each element in iteration order to the single-link business method, and count six groups. The field comment on administracionNegocio stays true for the new methods: a null reference fails inside the try and is wrapped. So does the Javadoc line saying no method checks or alters its argument, because the loop only reads the collection.

Placement follows the file's layout. Each list save sits directly after the single-link save of the same kind. The two group list deletes sit together after transEliminarGrupoUsuario, since the single deletes for group-role and group-user are adjacent there. The user-role list delete follows transEliminarUsuarioRol. Someone reading a single-link method then finds its list counterpart right below it.

A test should pin down several things with a mocked AdministracionNegocio. For a three-element list, the single-link method is called three times in iteration order with the same references. An empty list causes no business calls and no exception. A null collection produces a MyException whose cause is a NullPointerException. If the second element's business call throws, the third is never called and the thrown MyException wraps that exception. One such test per list method keeps the six from drifting apart.

I leave the unit batch method alone. It already has a business-level batch and works differently by design, and mixing the two approaches in this change would blur its single purpose.

@@ -1,11 +1,14 @@
 /*
- * Implements AdminsitracionServicio as a thin layer over one AdministracionNegocio. Every method
- * except the getter and setter passes its single argument to one business method with a matching
- * name and returns that method's result unchanged. Each call sits in a try block that catches any
- * Exception and rethrows it wrapped in a MyException, so callers see one checked type for all
- * failures short of an Error. The methods form five groups: create-or-modify and delete calls that
- * return nothing, filtered lookups that return a Collection, paged lookups that return a
- * SearchResultTO, single-record lookups by ID class or Integer code, and a free-text user search.
+ * Implements AdminsitracionServicio as a thin layer over one AdministracionNegocio. Almost every
+ * method except the getter and setter passes its single argument to one business method with a
+ * matching name and returns that method's result unchanged. The exceptions are the list methods
+ * for group-role, group-user and user-role links, which hand each element of a collection, in
+ * iteration order, to the business method for a single link. Each call sits in a try block that
+ * catches any Exception and rethrows it wrapped in a MyException, so callers see one checked type
+ * for all failures short of an Error. The methods form six groups: create-or-modify and delete
+ * calls that return nothing, list saves and deletes of links that return nothing, filtered lookups
+ * that return a Collection, paged lookups that return a SearchResultTO, single-record lookups by
+ * ID class or Integer code, and a free-text user search.
  * The only state is the business reference, which must be set through the setter before any call.
  */
 package ec.com.xcelsa.administracion.servicio;
@@ -158,6 +161,22 @@
 		}
     }
 
+	public void transCrearModificarListaGrupoRoles(Collection<GrupoRolesTO> grupoRolesTOs)
+			throws MyException {
+		try{
+			// Each link goes to the same business call as the single-link method above, in the
+			// collection's iteration order, within this one service call. An empty collection
+			// makes no call. A null collection or a failing element ends the loop, and the links
+			// already forwarded stay forwarded unless the transaction around this call undoes them.
+			for(GrupoRolesTO grupoRolesTO : grupoRolesTOs){
+				administracionNegocio.crearModificarGrupoRoles(grupoRolesTO);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new MyException(e);
+		}
+    }
+
 	@Override
 	public void transCrearModificarGrupoUsuario(GrupoUsuarioTO grupoUsuarioTO)
 			throws MyException {
@@ -170,12 +189,40 @@
 		}
     }
 
+	public void transCrearModificarListaGrupoUsuario(Collection<GrupoUsuarioTO> grupoUsuarioTOs)
+			throws MyException {
+		try{
+			// Same loop as the group-role list save: one business call per link, stopping at the
+			// first failure.
+			for(GrupoUsuarioTO grupoUsuarioTO : grupoUsuarioTOs){
+				administracionNegocio.crearModificarGrupoUsuario(grupoUsuarioTO);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new MyException(e);
+		}
+    }
+
 	@Override
 	public void transCrearModificarUsuarioRol(UsuarioRolTO usuarioRolTO)
 			throws MyException {
 		try{
 			administracionNegocio.crearModificarUsuarioRol(usuarioRolTO);
 		}catch(Exception e){
+			throw new MyException(e);
+		}
+    }
+
+	public void transCrearModificarListaUsuarioRol(Collection<UsuarioRolTO> usuarioRolTOs)
+			throws MyException {
+		try{
+			// Same loop as the group-role list save: one business call per link, stopping at the
+			// first failure.
+			for(UsuarioRolTO usuarioRolTO : usuarioRolTOs){
+				administracionNegocio.crearModificarUsuarioRol(usuarioRolTO);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 			throw new MyException(e);
 		}
     }
@@ -807,6 +854,32 @@
 			throw new MyException(e);
 		}
     }
+
+	public void transEliminarListaGrupoRoles(Collection<GrupoRolesTO> grupoRolesTOs)
+			throws MyException {
+		try{
+			// Deletes the links one by one through the single-link business call, in iteration
+			// order, stopping at the first failure. An empty collection deletes nothing.
+			for(GrupoRolesTO grupoRolesTO : grupoRolesTOs){
+				administracionNegocio.eliminarGrupoRoles(grupoRolesTO);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new MyException(e);
+		}
+    }
+
+	public void transEliminarListaGrupoUsuario(Collection<GrupoUsuarioTO> grupoUsuarioTOs)
+			throws MyException {
+		try{
+			for(GrupoUsuarioTO grupoUsuarioTO : grupoUsuarioTOs){
+				administracionNegocio.eliminarGrupoUsuario(grupoUsuarioTO);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new MyException(e);
+		}
+    }
 	
 	@Override
 	public void transEliminarUsuario(UsuarioTO usuarioTO)
@@ -827,6 +900,20 @@
 			throws MyException {
 		try{
 			administracionNegocio.eliminarUsuarioRol(usuarioRolTO);
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new MyException(e);
+		}
+    }
+
+	public void transEliminarListaUsuarioRol(Collection<UsuarioRolTO> usuarioRolTOs)
+			throws MyException {
+		try{
+			// Same loop as the group list deletes: one business call per link, stopping at the
+			// first failure.
+			for(UsuarioRolTO usuarioRolTO : usuarioRolTOs){
+				administracionNegocio.eliminarUsuarioRol(usuarioRolTO);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			throw new MyException(e);
